Switching a schedule from smart areas to custom areas does not work. If smart area ids are already selected and the user then picks custom areas, the new choice is silently dropped and the screen keeps showing the old smart ids. The opposite switch works. Whichever kind the user picked last should be the one that counts, in the labels and in what the screen returns. An empty reply from either picker should leave the other kind alone, and if a caller passes both kinds at the start, smart ids should still win.

The fault comes from the order of events around request code 2. When the custom picker replies, onActivityResult clears selectAreasList, fills it from the parsed reply and calls cupArea. At that point selectAutoAreasIdList still holds whatever smart ids were chosen earlier, because nothing in that branch touches it. So cupArea receives two non-empty lists and has to decide between them.

It always decides the same way. Its first block checks whether selectAutoAreasIdList is non-empty, and if so it clears selectAreasList, writes the smart ids to tv_smart_area and blanks tv_custom_area. The custom areas that have just arrived are gone before the second block looks at them. That second block does contain a selectAutoAreasIdList.clear(), but as its own comment admits, it is only reached with a non-empty custom list when there are no smart ids, so it never settles a conflict.

A concrete case: the screen holds smart ids ["4","7"] and no custom areas, and the custom picker replies with ["1"]. Today selectAreasList becomes ["1"] for a moment, cupArea empties it again, tv_smart_area reads "4,7" and tv_custom_area is blank. The pick has no effect and the user gets no hint why. With the behaviour I want, the smart list ends up empty, the custom list holds ["1"], tv_smart_area is blank and tv_custom_area reads "1". The auto-cleaning mark is gone in both versions, since one list is non-empty either way.

The reverse direction already behaves. With custom areas ["1"] held and a smart reply of ["4","7"], the fixed precedence happens to match what the user just did, so the custom list is cleared and the label reads "4,7". That asymmetry tells me the rule itself is at fault: cupArea looks only at the contents of the two lists and has no idea which one changed last.

The smallest repair would be to clear selectAutoAreasIdList in the request 2 branch before calling cupArea. I don't like it, because the exclusivity rule would then live in two places that disagree in spirit: a fixed precedence inside the rendering method and an exception to it in the result handler. Swapping the two blocks in cupArea is worse, since it would only move the fault to the smart picker and would also change which kind wins on entry.

So I separate the decision from the display. Only the place where a choice arrives knows which kind is newest, so the rule belongs there. Both result branches do the same thing with the lists swapped, so one private method, replaceSelection, serves both: it takes the list that was picked, the other list and the JSON reply. It refills the picked list, empties the other one if the picked list has anything in it, and then refreshes the screen. The branches still read the same extras under the same keys, and the existing log call for custom areas stays.

The empty reply deserves care. If smart ids ["4","7"] are held and the custom picker returns [], the present code clears the already empty custom list, and the smart ids survive. It would be easy to break that by clearing the other list unconditionally, and then opening the custom picker and confirming nothing would wipe a valid smart selection. Making the clear depend on a non-empty pick keeps today's result. In the mirrored case, custom areas held and an empty smart reply, the custom areas also stay, as they do now.

The first render needs its own answer. initView fills both lists and then calls cupArea, and if a caller passes two non-empty arrays, today the smart ids win through the precedence in cupArea. Once cupArea stops changing the lists, that case would show both labels at once. There is no latest choice on entry, so I keep the existing outcome by clearing selectAreasList in initView when smart ids are present, right before the first render. Given ["4","7"] and ["1"] at the start, the screen still shows "4,7" with a blank custom label.

With the rule moved out, cupArea can be purely about display: the visibility of img_auto_cleaning and the text of the two labels. The expression behind the mark stays word for word. Its result is also the same for any pair of lists, because the old code computed it before clearing anything, and clearing one list in favour of a non-empty one never makes both empty.

The two hand-written loops that build the comma-separated text are identical apart from the list, and each is followed by an else that blanks the label. TextUtils.join from the platform does the same job: ["4","7"] gives "4,7", a single entry gives no comma, and an empty list gives an empty string, so the else branches are no longer needed. It takes one import. The lists are fields that are created once and then only cleared and refilled, so join never receives null from the code I am touching.

Parsing keeps its order and its failure behaviour. The picked list is cleared first and then addAll receives the result of JSON.parseArray, as in both branches today, so a bad reply fails as it does now. I leave that alone because it is a different question from which selection wins. SelectAreaTypeActivity_ extends this class, and probably wires the views and calls the package-visible methods, so I leave those names and signatures alone. The new method is private and cannot get in its way.

What a caller notices is the returned pair. After switching from smart to custom, the result carries the custom areas and an empty smart list, where today it carries the old smart ids and an empty custom list. The keys and the JSON form do not change. Any other path that ends in cupArea has to be safe without its clearing; one that empties both lists is, since there is nothing left to arbitrate, but I should check that no path leaves both filled. The comments that describe cupArea as the keeper of the rule would be false afterwards, so the header has to say where the rule now sits, and a short note on the two lists should state that at most one holds entries.

A test should pin the switch in both directions: start with ["4","7"] smart, deliver ["1"] for request 2, and expect an empty smart label and "1" in the custom label; then deliver ["4","7"] for request 3 and expect the reverse. It should also cover an empty reply for each request while the other kind is held, where the held kind must survive, and a start with both arrays filled, where the smart ids must win. A reply of [] with nothing held should show the auto-cleaning mark and two blank labels.

@@ -1,13 +1,14 @@
 /*
  * Chooses which areas a schedule will clean: auto cleaning (nothing selected), smart area ids
  * picked in one child screen (request 3), or custom areas picked in another (request 2). Both
- * lists start from JSON strings and are replaced by the child screens' results. cupArea keeps the
- * two lists exclusive and refreshes the labels. Pressing back in the title bar returns both lists
- * as JSON with RESULT_OK.
+ * lists start from JSON strings and are replaced by the child screens' results. At most one list
+ * is filled: a non-empty result from one child screen drops the other kind, and cupArea only shows
+ * the outcome. Pressing back in the title bar returns both lists as JSON with RESULT_OK.
  */
 package com.norvato.robot.activity.robot;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
      */
     String selectAreas;
     String selectAutoAreasIds;
+    // Custom areas and smart area ids. At most one of the two holds entries when the screen is
+    // shown; both empty means auto cleaning.
     private List<String> selectAreasList=new ArrayList<>();
     private List<String> selectAutoAreasIdList=new ArrayList<>();
     void initView(){
@@ -53,6 +56,10 @@
         // selection.
         selectAutoAreasIdList.addAll(JSON.parseArray(selectAutoAreasIds,String.class));
         selectAreasList.addAll(JSON.parseArray(selectAreas,String.class));
+        // On entry there is no latest choice to go by, so smart ids win if both kinds come in.
+        if (!Utils.isListEmpty(selectAutoAreasIdList)){
+            selectAreasList.clear();
+        }
         cupArea();
     }
 
@@ -86,57 +93,37 @@
             if (requestCode==2){
                 String selectAreasStr = data.getStringExtra("selectAreasList");
                 Logger.i("选择区域 selectAreasStr = "+selectAreasStr);
-                selectAreasList.clear();
-                selectAreasList.addAll(JSON.parseArray(selectAreasStr,String.class));
-                cupArea();
+                replaceSelection(selectAreasList,selectAutoAreasIdList,selectAreasStr);
             }
             if (requestCode==3){
-                selectAutoAreasIdList.clear();
                 String selectAutoAreasIdsStr = data.getStringExtra("selectAutoAreasIds");
-                selectAutoAreasIdList.addAll(JSON.parseArray(selectAutoAreasIdsStr,String.class));
-                cupArea();
+                replaceSelection(selectAutoAreasIdList,selectAreasList,selectAutoAreasIdsStr);
             }
         }
     }
 
-    // Smart and custom area selections exclude each other; auto cleaning is marked when neither is set.
+    /**
+     * Puts the areas reported by a child screen into picked and refreshes the screen. The latest
+     * choice wins: when the reply holds at least one area, other is emptied, so custom areas
+     * replace smart ids and the other way round. An empty reply only empties picked and leaves
+     * other as it was.
+     */
+    private void replaceSelection(List<String> picked,List<String> other,String areasJson){
+        picked.clear();
+        picked.addAll(JSON.parseArray(areasJson,String.class));
+        if (!Utils.isListEmpty(picked)){
+            other.clear();
+        }
+        cupArea();
+    }
+
+    // Only shows the current selection and changes neither list; auto cleaning is marked when
+    // neither kind is set.
     private void cupArea() {
-        // Evaluated before either list is cleared, so the mark shows only when both lists start
-        // empty.
         img_auto_cleaning.setVisibility(Utils.isListEmpty(selectAutoAreasIdList)&&Utils.isListEmpty(selectAreasList)?View.VISIBLE:View.GONE);
-        // Smart ids take precedence: when both lists are non-empty, the custom list is cleared
-        // here, and the next block only blanks tv_custom_area. For example, ids ["4","7"] give the
-        // label "4,7".
-        if (!Utils.isListEmpty(selectAutoAreasIdList)){
-            selectAreasList.clear();
-            StringBuffer sb=new StringBuffer();
-            for (int i=0;i<selectAutoAreasIdList.size();i++){
-                sb.append(selectAutoAreasIdList.get(i));
-                if (i<selectAutoAreasIdList.size()-1){
-                    sb.append(",");
-                }
-            }
-            tv_smart_area.setText(sb);
-            tv_custom_area.setText("");
-        }else {
-            tv_smart_area.setText("");
-        }
-        // Reached with a non-empty custom list only when no smart ids exist, so clearing
-        // selectAutoAreasIdList here only keeps the rule explicit.
-        if (!Utils.isListEmpty(selectAreasList)){
-            selectAutoAreasIdList.clear();
-            StringBuffer sb=new StringBuffer();
-            for (int i=0;i<selectAreasList.size();i++){
-                sb.append(selectAreasList.get(i));
-                if (i<selectAreasList.size()-1){
-                    sb.append(",");
-                }
-            }
-            tv_custom_area.setText(sb);
-            tv_smart_area.setText("");
-        }else {
-            tv_custom_area.setText("");
-        }
+        // For example, ids ["4","7"] give the label "4,7"; an empty list blanks its label.
+        tv_smart_area.setText(TextUtils.join(",",selectAutoAreasIdList));
+        tv_custom_area.setText(TextUtils.join(",",selectAreasList));
     }
 
 }
